When the video stats sheet saves words, a selected word can be lost or saved twice because of how it is written. A selection stored as "Paris" never matches the word "Paris", and "apple" with a trailing space counts as a different word from "apple". Selections and words should match regardless of case or surrounding whitespace, no-break spaces included, and each word should be saved once. Saved words should keep their own capitals but lose the surrounding whitespace, and entries that are only whitespace should not be saved. Otherwise users silently lose words they picked.

The save path builds its word list in three steps: it reduces the merged entries to one per word, keeps the ones found in the state's secondary set, and takes their words. The first two steps each work out their own comparison form, and in both cases that form is just the word lowercased with Locale.ROOT. The weakness is in what that form leaves out and in the fact that only one side of the membership test gets it.

The membership test lowercases the word from the entry and then asks the set whether it contains that string. The set's own contents are taken as they are. The comment beside the test admits it: entries in secondary match only if they are stored in lowercase already. Nothing in this handler makes sure of that, so the result depends on whatever fills the set keeping to an unwritten rule. If it probably does so most of the time, the failure is rare, but it is also silent, which makes it unpleasant to track down.

Take one entry whose word is "Paris" and a secondary set holding "Paris". Today the entry is lowercased to "paris", the set does not contain that string, and the entry is dropped. The list handed on is empty even though the two spellings are identical to begin with. With both sides reduced to the same form, the set contributes "paris", the entry asks for "paris", and the list holds "Paris" with its capital intact.

Whitespace is the second gap. Suppose the map holds "Apple " with a trailing space, another merged entry is "apple", and secondary holds both "apple " and "apple". The present duplicate check sees "apple " and "apple" as two words, both pass the membership test, and the list becomes "Apple " and "apple". The header says the words are later split at the configured limit, so the repeat takes up a place there as well. Under the new comparison both entries share the form "apple", the first one wins, and the list is the single word "Apple".

I want one definition of the comparison form, used by the duplicate check, the entry side of the membership test and the set side. That is wordKey: strip the surrounding whitespace, then lowercase with Locale.ROOT. Having it once matters more than the few lines it saves, because the bug is precisely that two places have to agree and nothing makes them. ROOT stays, since a device locale such as Turkish would otherwise turn "TITLE" into something other than "title".

For the set side I build a fresh HashSet of keys through wordKeys before the loop starts. I do not want to normalise secondary in place, because it belongs to the sheet's state and other code probably reads it to decide what appears selected. A new set leaves that state alone, and each entry still costs a single lookup. Scanning secondary with equalsIgnoreCase for every entry is the other obvious route, but it is slower, does nothing about whitespace, and would use a different notion of equality from the duplicate check.

Correcting whatever fills the set instead is tempting, but that only restates the unwritten rule in another place. This handler is where the comparison happens, so it is the right place to make it tolerant. It also keeps everything that matches today matching: if the lowercased word is in the set now, the key of that word is in the new set too, unless the word is nothing but whitespace.

For stripping, String.trim() is nearly enough, but it leaves a no-break space where it is, and such a character looks exactly like an ordinary space on screen. So stripWord moves in from both ends while the character is whitespace or a space character, checking Character.isWhitespace and Character.isSpaceChar, because the first of those excludes no-break spaces. Spaces inside a phrase such as "ice cream" are untouched; whether two phrases with different inner spacing are the same word is a separate question that I leave alone.

The list must also get the stripped text. If the comparison ignored the padding but the collected word kept it, the example above would save "Apple " with its space, and the next reader of the saved words would face the same mismatch. So the loop that fills arrayList2 passes each word through stripWord, not wordKey, which keeps the original case the comment there promises. The comment needs to say that the padding goes.

Blank entries need a decision once stripping exists. A word made of a single space, with the same single space in secondary, is saved today as a space. After stripping it would become an empty string, which is no better. wordKeys therefore skips empty keys, so a blank entry can never count as selected. That is a small visible difference, and the task asks for it.

One other difference follows from the first entry winning. With "Apple " from the map, "apple" later in the merged list and only "apple" in secondary, today's list is "apple", since the padded entry fails the membership test. The new list is "Apple", from the map's entry. I am content with that: merged puts the map values first and the duplicate check keeps the first entry, so this is the existing preference applied to a pair it previously failed to recognise. What still has to be checked is that secondary holds only strings, because wordKeys casts each element; the present lookup with a string suggests that it does.

Tests should pin down a capitalised selection matching its word, a padded and an unpadded spelling collapsing to one saved word, a no-break space being stripped at either end, a blank selection yielding nothing, and the original case surviving in the result. A case with plain lowercase selections belongs there too, to show that the order and contents of the list are as before. The header comment has to describe the wider comparison, and the AbstractCollection import goes, as the local that needed it disappears.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the video stats sheet, chosen by action: 0 and 1 toggle select-all, and any
  * other value saves words. Saving merges the state's map values with okWords and skippedWords,
- * keeps one entry per case-insensitive word, keeps those found in the state's secondary set, and
- * takes their words. The saver's activity then either opens the login screen, or splits the words
+ * keeps one entry per word, keeps those found in the state's secondary set, and takes their words
+ * without surrounding whitespace. Case and surrounding whitespace are ignored when entries are
+ * compared with each other and with that set.
+ * The saver's activity then either opens the login screen, or splits the words
  * at the configured limit and hands the split to a folder-picking sheet, or straight to saveWords
  * when nothing falls within the limit.
  */
@@ -18,7 +20,6 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -36,6 +37,47 @@
     public WordSaveClickListener(VideoStatsSheet videoStatsSheet, int i) {
         this.action = i;
         this.presenter = videoStatsSheet;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Returns the word in its original case, without whitespace at either end. */
+    private static String stripWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isSpace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * Returns the form under which words are compared: stripped and in lower case. ROOT keeps the
+     * result independent of the device locale.
+     */
+    private static String wordKey(String word) {
+        String lowerCase = stripWord(word).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /** Returns the keys of the given words in a new set, leaving the given collection as it is. */
+    private static HashSet wordKeys(Collection words) {
+        HashSet keys = new HashSet<>();
+        for (Object obj : words) {
+            String key = wordKey((String) obj);
+            // Blank text is not a word, so it never counts as selected.
+            if (key.length() != 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,34 +99,30 @@
                     Collection values = ((LinkedHashMap) typedHolder2.primary).values();
                     Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
                     ArrayList merged = CollectionsKt.plus(values, plus);
-                    // keep only the first entry of each word, ignoring case
+                    // keep only the first entry of each word, ignoring case and outer whitespace
                     HashSet seen = new HashSet<>();
                     ArrayList uniqueBy = new ArrayList<>();
                     for (Object obj : merged) {
-                        String lowerCase = ((DictionaryArgs) obj).word.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (seen.add(lowerCase)) {
+                        if (seen.add(wordKey(((DictionaryArgs) obj).word))) {
                             uniqueBy.add(obj);
                         }
                     }
+                    // Both sides of the membership test use the same key, so an entry in secondary
+                    // matches whatever its case or surrounding whitespace.
+                    HashSet selectedKeys = wordKeys((LinkedHashSet) typedHolder2.secondary);
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : uniqueBy) {
                         DictionaryArgs dictionaryArgs = (DictionaryArgs) obj;
-                        // Membership is tested with the ROOT-lowercased word, so entries in
-                        // secondary match only if stored in that form; ROOT keeps the result
-                        // independent of the device locale.
-                        AbstractCollection set = (LinkedHashSet) typedHolder2.secondary;
-                        String lowerCase = dictionaryArgs.word.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (set.contains(lowerCase)) {
+                        if (selectedKeys.contains(wordKey(dictionaryArgs.word))) {
                             arrayList.add(obj);
                         }
                     }
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
-                        // The list keeps the words in their original case, in merged order.
-                        arrayList2.add(((DictionaryArgs) it.next()).word);
+                        // The list keeps the words in their original case, in merged order, but
+                        // without the whitespace around them.
+                        arrayList2.add(stripWord(((DictionaryArgs) it.next()).word));
                     }
                     WordsSavedHandler wordsSavedHandler = videoStatsSheet.saver;
                     if (wordsSavedHandler != null) {
